AngleTestView shows a value as a thumb shifted left or right of the middle of its track, but the whole track is one colour. Once the thumb has moved, nothing marks where the middle was, so a reader has to estimate how far from zero the value is, and a moderate shift is hard to judge. We want screens to be able to ask for the stretch between the middle and the thumb to stand out in a colour they choose, through setDeviationColor. Screens that do not ask for it must look exactly as they do now.

The view exists to show a signed quantity. onDraw paints the track as one rounded rectangle with a single paint and then draws the thumb bitmap at rectThumb.left plus offset. The only sign of the value is therefore where the bitmap sits within the width of the view. While the thumb is in the middle that reads well, but as soon as it moves, the reference point it moved from is no longer drawn anywhere.

Take a view 1000 pixels wide with a thumb 100 pixels wide. onSizeChanged puts the resting thumb at x 450, and a reading of 49152 maps to 0.50, which scaled by half the free travel of 900 pixels gives an offset of 225. Today the bitmap is drawn at x 675 on an evenly coloured track, and the viewer has to guess that the middle is at 500. With a deviation colour set, the same call also fills the track from 500 to 725, where 725 is the middle of the thumb. The inner edge of the fill then marks zero and its length shows the size of the shift.

A reading of 16384 is the mirror case: the factor is -0.50, the offset is -225, the thumb is drawn at 225, and the fill runs from 275 to 500. This is why I order the two ends with min and max rather than assuming the thumb is on the right. Without that, a negative value would give a rectangle whose left edge lies beyond its right one, which I do not want to hand to drawRect.

A tick at the centre would also mark zero, and it would be simpler. I prefer the fill because it shows direction and size together, and because everything it needs is already at hand: the track rectangle and the offset. The resting thumb is centred across the same width as the track, so their middles coincide, and the middle of the shifted thumb is simply the track centre plus the offset. Working that out at draw time from the very field that moves the bitmap means the fill and the thumb cannot disagree, whichever setter last changed the value.

The colour needs a Paint of its own. The existing paint is shared by the track and the bitmap, and a Paint's alpha applies to drawBitmap, so switching its colour back and forth inside onDraw would risk fading the thumb whenever someone picks a translucent colour. A second paint keeps the track and thumb calls as they are. The fill goes between them, above the track and beneath the thumb, so its outer end is tucked under the bitmap.

The feature has to be off unless asked for. The generated bindings for two test screens already hold an AngleTestView as vAngleSlider, and those screens should not change because of this. I start the new paint at Color.TRANSPARENT and skip the drawing when its alpha is zero, so no separate flag is needed, and passing a transparent colour turns the fill off again. The constructors keep their signatures, so the way the view is created is not affected.

The fill should be as tall as the track, so its top and bottom are copied from rectTrack in onSizeChanged, right after the track's own edges are worked out. I draw it with square ends. A rounded inner end would blur the exact spot that is meant to mark zero, and for a value within -1 to 1 the outer end stops half a thumb short of the track's end, which keeps it clear of the rounded corners unless the thumb is narrower than those corners.

A caller might still pass a normalised value beyond that range. With 1.5 in the example above, the offset is 675 and the middle of the thumb lands at 1175, past the right end of the track. I limit the fill to the track's own left and right, so it runs from 500 to 1000 and colours no space where there is no track. The square end does cover the rounded corner in that case, which I accept for a value that is already out of range. The thumb's position is left alone, since limiting it would change what callers get now.

There is one natural limit. The fill lies beneath the bitmap, so a shift smaller than half the thumb's width is probably hidden by it, assuming the bitmap is opaque there. With a 100 pixel thumb, that means offsets up to 50 pixels show no coloured stretch. That seems right to me, because at that distance the thumb still covers the middle and shows by itself that the value is near zero. An offset of exactly zero returns early and draws nothing extra.

A test should lay the view out at a known width and check the rectangle passed to the canvas for a positive value, its mirrored negative and one beyond 1, expecting the ranges given above. It should also confirm that no extra rectangle is drawn by default, nor after the colour is set back to transparent, and that the thumb lands at the same x with and without a colour. The setter calls invalidate, so a colour chosen while the view is on screen takes effect on the next draw without a new value having to arrive.

@@ -2,7 +2,8 @@
  * Draws a horizontal track with a thumb bitmap centred on it, and shifts the thumb left or right
  * to show a value. onSizeChanged stretches the track across the full width and centres the thumb.
  * setValue turns its input into a pixel offset from that centre, and onDraw adds the offset to the
- * thumb's x.
+ * thumb's x. With a deviation colour set, onDraw also fills the track between its centre and the
+ * thumb, so the zero position stays readable once the thumb has moved away from it.
  */
 package com.lanvaro.v12.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +29,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectTrack = new RectF();
+    /**
+     * Paints the stretch between the track's centre and the thumb. Kept apart from paint, whose
+     * alpha also applies to the thumb bitmap. Transparent means the stretch is not drawn.
+     */
+    private final Paint paintDeviation = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rectDeviation = new RectF();
     private final Bitmap bitmapThumb;
     private final RectF rectThumb = new RectF();
     /**
@@ -44,6 +52,7 @@
         bitmapThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.v12_ic_params_slider_thumb);
         rectThumb.set(0, 0, bitmapThumb.getWidth(), bitmapThumb.getHeight());
         paint.setColor(ContextCompat.getColor(context, R.color.v12_colorAccent));
+        paintDeviation.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -61,6 +70,10 @@
         // 0.
         rectTrack.top = (rectThumb.height() - strokeHeight) / 2;
         rectTrack.bottom = (rectThumb.height() + strokeHeight) / 2;
+        // The deviation fill is as tall as the track. Its left and right follow the thumb and are
+        // set when drawing.
+        rectDeviation.top = rectTrack.top;
+        rectDeviation.bottom = rectTrack.bottom;
         rectThumb.offsetTo((w - rectThumb.width()) / 2, 0);
     }
 
@@ -68,7 +81,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(rectTrack, rectTrack.height()/2, rectTrack.height()/2, paint);
+        drawDeviation(canvas);
         canvas.drawBitmap(bitmapThumb, rectThumb.left + offset, rectThumb.top, paint);
+    }
+
+    /**
+     * Fills the track between its centre and the middle of the thumb. Draws nothing while the
+     * deviation colour is fully transparent or the thumb is centred.
+     */
+    private void drawDeviation(Canvas canvas) {
+        if (paintDeviation.getAlpha() == 0 || offset == 0) {
+            return;
+        }
+        // The centred thumb shares its middle with the track, so adding the offset to the track's
+        // centre gives the middle of the shifted thumb.
+        float centre = rectTrack.centerX();
+        float thumbMiddle = centre + offset;
+        // A value outside -1..1 can carry the thumb past the track, but the fill stops at its end.
+        rectDeviation.left = Math.max(rectTrack.left, Math.min(centre, thumbMiddle));
+        rectDeviation.right = Math.min(rectTrack.right, Math.max(centre, thumbMiddle));
+        // Square ends, so that the inner edge marks the zero position exactly.
+        canvas.drawRect(rectDeviation, paintDeviation);
+    }
+
+    /**
+     * Sets the colour that marks the part of the track between its centre and the thumb.
+     *
+     * @param color a colour value, not a resource id. Color.TRANSPARENT, the default, turns the
+     *              marking off.
+     */
+    public void setDeviationColor(int color) {
+        paintDeviation.setColor(color);
+        invalidate();
     }
 
     public void setValue(int value) {
